When a member is opened in detail mode, every field is disabled and the only action button is hidden. All a user can do is read the phone number, QQ, WeChat and email and retype them somewhere else. This screen exists to show how to reach someone, so the details should be usable. Tapping the phone number or email should start a call or a mail, and every contact value should be easy to copy. The whole member should also be savable to the phone's contacts. Nothing may become editable, and adding a new member must work as it does now.

The screen has two modes, and orgBrokerInfo decides between them: null means a new member is being added, anything else means an existing member is being shown. In the second case setDate fills the form, sets ok to GONE and calls setEnabled(false) on phone, realname, qq, weichat and email. That does make the form read-only, but it also turns it into a dead end.

The cause is the way the lock is made. A disabled view still draws its text, but it does not deliver clicks or long clicks, so nothing can be attached to the number or the address while the field stays disabled. Adding listeners on top of the present lines would have no effect. The lock itself has to change for the fields that should respond.

What I need is a field that cannot be edited but still reacts to touch. An EditText becomes that when it has no key listener, no movement method and no focus. Dropping the key listener stops it being a text editor, dropping the movement method takes away cursor and selection handling, and clearing focusability keeps the keyboard down and lets the first tap count as a click. The order matters: the framework recalculates focusable and clickable when the first two are set, so setFocusable(false) comes after them and the listeners come last.

One alternative is to leave the fields disabled and put the listeners on the surrounding rows. phoneLayout is a bound row for the phone, but I would have to check whether the other rows have anything similar, and a disabled EditText that is still clickable swallows the touch before its parent sees it. Another option is to list the field ids in the OnClick annotation next to ok and back. That would attach listeners in add mode too, where a tap must only place the cursor, and it would need a mode check each time. Wiring the fields inside setDate keeps all of this away from the add form, because that block only runs when orgBrokerInfo is not null.

Each field gets the tap that fits its value. The phone number opens the dialer with ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. The email opens a composer through ACTION_SENDTO with a mailto address, so that mail apps answer rather than everything that can share text. QQ and WeChat identifiers have no standard intent that I would want to rely on, so a tap copies them. A long press copies the value on all four, so the number and the address can be pasted elsewhere as well.

A value may be absent. The comment in setDate already says an empty value leaves its field as inflated, so such a field may be showing nothing or a hint. Making it tappable would offer to dial an empty number. The new method therefore checks the value first and keeps setEnabled(false) for an empty one, which is exactly the present treatment. The real name also stays disabled, since it is not a way of contacting anyone.

Take a member with phone "13800000000", QQ "10001" and an empty WeChat. Today the phone field ends up disabled and a tap on it does nothing; the same goes for QQ and WeChat. With the new lines, tapping the phone opens the dialer on tel:13800000000, tapping QQ puts 10001 on the clipboard and shows "QQ已复制", and the WeChat field is still disabled and still silent.

For saving the whole member, the ok button is the natural place. It is bound already, already routed through onClick, and currently hidden in this mode for want of something to do. It stays visible with the label "保存到通讯录", and the click handler branches on orgBrokerInfo. This branch is essential. The hidden button is what keeps doAddTeamMember from running in detail mode today, and once the button is shown, the null check has to take over that duty.

The save uses ACTION_INSERT on the contacts URI, which opens the contacts app with a prefilled form. Writing the rows directly would require a contacts permission and its refusal path, and the user would get no chance to review the entry. Name, phone and email have their own extras; QQ and WeChat travel as instant messaging rows, QQ under its built-in protocol and WeChat as a custom protocol with its own name. Empty values are left out, so the member above yields a phone and one messaging row, with no blank WeChat entry.

All three intents depend on another app being installed. A tablet without a dialer, or a device with no mail account set up, can have nothing to answer them, and startActivity then throws ActivityNotFoundException. They all go through one method that catches it and shows a short toast. The contacts app decides in the end which prefilled rows it honours, so how the messaging rows look should be checked on a few devices.

Some visible effects come with this. Fields holding a contact value are no longer disabled, so they take the enabled text colour instead of the greyed one, which works as a hint that they respond. A user who opened a member before now finds a button where there was none. The new texts are Chinese literals in this class; moving them into string resources can follow if the app is ever translated.

The add flow is untouched in substance. With orgBrokerInfo null, setDate does nothing beyond its check, none of the new listeners are attached, the button keeps the label it was inflated with, and onClick still calls doAddTeamMember. The screens in the org package that open this activity with a plain intent need no change. The class comment and the comment on orgBrokerInfo do need mending, since one of them says ok is hidden and the other describes the member only as read-only content.

Tests should pin both modes. Without the extra, ok has to reach the submit path and the phone field must still accept typing. With a full member, tapping phone and email should fire ACTION_DIAL and ACTION_SENDTO with the right URIs, tapping QQ and long-pressing the phone should fill the clipboard, and typing into or pasting into any field must leave its text alone. Pressing ok there must start ACTION_INSERT and must never submit a member.

Two more cases deserve a test. A member with an empty email should have a disabled email field, and the contact intent should carry no email extra. When no app can handle an intent, the screen should stay open and show the toast. Between them they cover the two places where the new behaviour could otherwise go wrong quietly: offering an action for nothing, and assuming something is there to carry it out.

@@ -2,12 +2,24 @@
  * Shows a form for a team member's phone, real name, WeChat, QQ and email, in one of two modes
  * chosen by the serializable "INFO" extra. With no extra the form is editable, and ok submits a
  * new member through the network handler using the logged-in user's parent org id and id. With an
- * extra the fields are filled from it, locked, and ok is hidden. On a successful response it shows
- * the server message, posts an EventBus message and closes.
+ * extra the fields are filled from it and locked: a tap on a filled contact field dials, writes a
+ * mail or copies the value, a long press copies it, and ok hands the member to the contacts app.
+ * On a successful response to a submit it shows the server message, posts an EventBus message and
+ * closes.
  */
 package com.briroza.crll.moudle.org;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +43,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 
 public class AddTeamMembersActivity extends CLMPBaseActivity {
 
     private static final  String TAG = "AddTeamMembersActivity";
+
+    // What a tap on a filled contact field does in detail mode.
+    private static final int TAP_DIAL = 1;
+    private static final int TAP_MAIL = 2;
+    private static final int TAP_COPY = 3;
+
     @Bind(R.id.title)
     TextView title;
 
@@ -70,7 +90,8 @@
     AutoLinearLayout shoreLayout;
 
     /**
-     * Member shown in read-only mode; null means the screen is adding a new member.
+     * Member shown in read-only detail mode, which ok saves to the contacts; null means the screen
+     * is adding a new member.
      */
     private OrgBrokerInfo orgBrokerInfo;
 
@@ -127,7 +148,13 @@
         // through and does nothing.
         switch (v.getId()){
             case R.id.ok:
-                doAddTeamMember();
+                // ok submits the form in add mode and saves the shown member in detail mode, so a
+                // member that is only being viewed is never submitted again.
+                if (orgBrokerInfo == null){
+                    doAddTeamMember();
+                }else {
+                    saveMemberToContacts();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -169,6 +196,48 @@
 
     }
 
+    private void saveMemberToContacts() {
+        // The contacts app opens with a prefilled form and does the saving itself, so no contacts
+        // permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+
+        if(!TextUtils.isEmpty(orgBrokerInfo.getName()))
+            intent.putExtra(Insert.NAME, orgBrokerInfo.getName());
+
+        if(!TextUtils.isEmpty(orgBrokerInfo.getmPhone())){
+            intent.putExtra(Insert.PHONE, orgBrokerInfo.getmPhone());
+            intent.putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        if(!TextUtils.isEmpty(orgBrokerInfo.getEmail()))
+            intent.putExtra(Insert.EMAIL, orgBrokerInfo.getEmail());
+
+        // QQ has a protocol of its own; WeChat has none and goes in as a named custom one.
+        ArrayList<ContentValues> imRows = new ArrayList<ContentValues>();
+        addImRow(imRows, orgBrokerInfo.getQq(), Im.PROTOCOL_QQ, null);
+        addImRow(imRows, orgBrokerInfo.getWx(), Im.PROTOCOL_CUSTOM, "微信");
+        if (!imRows.isEmpty()){
+            intent.putParcelableArrayListExtra(Insert.DATA, imRows);
+        }
+
+        openMemberIntent(intent);
+    }
+
+    private void addImRow(ArrayList<ContentValues> rows, String account, int protocol, String customName) {
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+        row.put(Im.DATA, account);
+        row.put(Im.TYPE, Im.TYPE_OTHER);
+        row.put(Im.PROTOCOL, protocol);
+        if (customName != null){
+            row.put(Im.CUSTOM_PROTOCOL, customName);
+        }
+        rows.add(row);
+    }
+
     private void addTeamMember(String superOrgId, String id,String mphone, String name, String pwd, String wx, String qq, String emails) {
         // The subscriber owns the loading dialog: it opens in onStart and closes in onCompleted or
         // onError.
@@ -211,6 +280,62 @@
 
     }
 
+    /**
+     * Locks a contact field in detail mode while keeping it touchable. An empty value has nothing
+     * to act on, so its field is simply disabled.
+     */
+    private void bindMemberDetail(EditText field, final String label, final String value, final int tapAction) {
+        if(TextUtils.isEmpty(value)){
+            field.setEnabled(false);
+            return;
+        }
+
+        // A disabled view gets no clicks, so editing is switched off by other means. The first two
+        // calls recalculate focusable and clickable, so they have to come before the rest.
+        field.setKeyListener(null);
+        field.setMovementMethod(null);
+        field.setFocusable(false);
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (tapAction){
+                    case TAP_DIAL:
+                        openMemberIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                        break;
+                    case TAP_MAIL:
+                        openMemberIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+                        break;
+                    case TAP_COPY:
+                        copyMemberDetail(label, value);
+                        break;
+                }
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberDetail(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyMemberDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(context, label + "已复制");
+    }
+
+    private void openMemberIntent(Intent intent) {
+        // Devices without a dialer, mail or contacts app have nothing to answer these intents.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "没有可用的应用");
+        }
+    }
+
     private void setDate() {
         if (orgBrokerInfo!=null){
 
@@ -231,19 +356,19 @@
                 email.setText(orgBrokerInfo.getEmail());
 
 
-            // Hiding ok and disabling every field makes the form read-only, so doAddTeamMember
-            // cannot be triggered in this mode.
-            ok.setVisibility(View.GONE);
-            //用户名不可编辑
-            phone.setEnabled(false);
+            // No field can be edited in this mode, and ok saves the member to the contacts instead
+            // of submitting the form.
+            ok.setText("保存到通讯录");
             //真实姓名不可编辑
             realname.setEnabled(false);
-            //qq不可编辑
-            qq.setEnabled(false);
-            //微信不可编辑
-            weichat.setEnabled(false);
-            //email不可编辑
-            email.setEnabled(false);
+            //用户名不可编辑, 点击拨号
+            bindMemberDetail(phone, "手机号", orgBrokerInfo.getmPhone(), TAP_DIAL);
+            //qq不可编辑, 点击复制
+            bindMemberDetail(qq, "QQ", orgBrokerInfo.getQq(), TAP_COPY);
+            //微信不可编辑, 点击复制
+            bindMemberDetail(weichat, "微信", orgBrokerInfo.getWx(), TAP_COPY);
+            //email不可编辑, 点击写邮件
+            bindMemberDetail(email, "邮箱", orgBrokerInfo.getEmail(), TAP_MAIL);
 
         }
     }
